The account header on the hall page can show one player's figures to another. After a logout the old id, balance and VIP level stay in the hidden fields, so the next player to log in sees them until new values arrive, or for good if the answer carries none. A slow answer requested for the earlier session is also still accepted, and can even log the new player out. The header should hold only the current account's data, show "--" for anything not yet known, and accept only the answer to the latest request.

The header has three fields that belong to a person: the id, the balance and the VIP level. Nothing in the present code ties the last two to the account they were loaded for. They are written when an answer arrives and otherwise left alone, so they outlive the session they came from.

The logged-out branch of updateLoginView shows noLoginLayout, hides loginLayout, and then resets the stored login data and calls UserManager.logout. It hides the fields but leaves their text. When the next login makes the layout visible again, the old text is what appears first.

How long it stays depends on the next answer. loadBalance ignores an empty string, and loadVipLevel ignores a name without "VIP" and also a bare "VIP", because splitting that on "P" gives a single element. Keeping the previous text is sensible within one account, but wrong when the previous text was somebody else's.

The second cause is in the requests. Both loaders call observe with a new anonymous observer every time and keep no reference to it. An observer attached for one session therefore stays attached to the fragment, and an answer that comes in after the account has changed is written into the header as if it were current.

For the balance this is worse than a wrong number. The string "nologging" makes the observer call updateLoginView(false), which resets login data. If a request from an expired session gives that answer after a new player has logged in, the new session is thrown away. A late VIP answer similarly writes its level name into UserManager.loginResponse, which by then may belong to the new player.

Take yuan mode, and account 1001 with a balance of "1234.99" and the level "VIP3". The header reads "￥1234" and "3". The player logs out, account 2002 logs in, and its answers are an empty balance and the level "VIP". Under the present lines the header still reads "￥1234" and "3" beneath the id 2002. Under the new lines both fields were set to "--" at logout, neither answer overwrites them, and the header shows that the values are unknown.

My approach is to give the header an owner. headerUid records whose figures it holds, with 0 meaning nobody's, and clearHeader puts the three fields back to "--", forgets the owner and lets go of both pending requests. Clearing the text without dropping the requests would not be enough, because a late answer would simply fill the fields again.

There are three moments to clear. The first is the logged-out branch of updateLoginView. The second is in refreshUserInfo, when the uid read from preferences differs from headerUid; this covers an account change that never passed through the logged-out branch here. The third is onDestroyView, so that a rebuilt view does not start with an owner whose figures it has never displayed. In refreshUserInfo the clearing has to come before the id is written, since clearHeader also resets tvUserId.

For the requests I keep the LiveData and the observer of the latest load and remove that observer before starting another. The alternative of capturing the uid in each observer and comparing it on arrival handles a change of account, but not the same player logging out and in again, where an old "nologging" would carry a matching uid. Removing the observer covers both cases and also stops observers accumulating with repeated refreshes.

Dropping the earlier request has one small consequence. If the balance is requested twice in quick succession, only the second answer is used, and if that one is empty the text stays as it was even though the first might have had a number. I accept that, because the last request is the one that describes the current state, and the remaining text is at least the same account's.

The observer can be removed while it is being called, since "nologging" leads from onChanged to updateLoginView and on to clearHeader. LiveData allows removal during dispatch. All of this has to run on the main thread, as removeObserver requires; the callers are probably all lifecycle callbacks, clicks or main-thread events. clearHeader checks binding and binding.userInfo before touching the fields, because the logged-out branch guards its own view access in the same way.

One thing still has to be checked in the view model: whether loadNotice and loadLogin return a fresh LiveData for each call. If they hand out a shared one, a new observer receives its last value again, and that value could come from the earlier account. Removing the old observer does not cure that, though it makes nothing worse than today. The home screen also calls refreshOnShow when its hidden state changes, which probably goes through the same reload; that call needs no change.

Some behaviour stays deliberately. The yuan text is still cut with RoundingMode.DOWN, so "1234.99" still becomes "￥1234", and the other mode still uses NumberFormatter. A non-numeric balance in yuan mode still throws from BigDecimal, which is a separate question. A failed uid read skips the owner check, because it says nothing about who is logged in, and still raises the same toast. What a player will newly notice is "--" in place of the layout's own default text while the first figures load.

A test should load "1234.99" and "VIP3" for one uid, call updateLoginView(false), and expect "--" in all three fields. It should then switch the stored uid, answer with an empty balance and a bare "VIP", and expect "--" to remain next to the new id. The most valuable case holds back the first balance request, starts a second session, and delivers "nologging" to the first: the new session must stay logged in. A refresh under an unchanged uid should keep the existing figures until the new ones arrive, with no flash of the placeholder.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +73,24 @@
      * always passes the 1500 ms check.
      */
     private long lastSwitchTime;
+    /**
+     * Shown in a header field as long as the current account's own value is not known.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+    /**
+     * The uid whose balance and VIP level the header holds; 0 means nobody's.
+     */
+    private int headerUid;
+    /**
+     * The latest balance request and its observer; both are null when no answer is wanted.
+     */
+    private LiveData<String> balanceSource;
+    private Observer<String> balanceObserver;
+    /**
+     * The latest VIP level request and its observer; both are null when no answer is wanted.
+     */
+    private LiveData<LoginResponseBean> vipLevelSource;
+    private Observer<LoginResponseBean> vipLevelObserver;
 
     /**
      * Called from initData. It hands this fragment to the binding as presenter, syncs the login
@@ -102,34 +121,54 @@
     /**
      * Runs only when logged in. The observed string is either the sentinel "nologging", which
      * switches to the logged-out view and so clears login data, or a balance. An empty value
-     * leaves the old text in place. A non-numeric value in yuan mode makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * leaves the old text in place, which is always the same account's. Only the answer to the
+     * latest request counts: a late "nologging" from an earlier session must not end this one.
      */
     private void loadBalance(){
+        dropBalanceRequest();
         if(UserManager.isLogin()){
-            viewModel.loadNotice(mActivity,false).observe(this, new Observer<String>() {
+            balanceSource = viewModel.loadNotice(mActivity,false);
+            balanceObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String totalBalance) {
                     if("nologging".equals(totalBalance)){
                         KLog.e("重置用户数据===");
                         updateLoginView(false);
-                    }else{
-                        if(!TextUtils.isEmpty(totalBalance)){
-                            if(AppConfig.showYuanBalance()){
-                                // RoundingMode.DOWN truncates toward zero: "1234.99" is shown as
-                                // "￥1234" and "-5.7" as "￥-5".
-                                BigDecimal totalBalanceBigDecimal = new BigDecimal(totalBalance).setScale(0, RoundingMode.DOWN);
-                                String newBalance = totalBalanceBigDecimal + "";
-                                binding.userInfo.tvBalance.setText("￥" + newBalance);
-                            }else{
-                                String newBalance = NumberFormatter.formatAbbreviated(totalBalance);
-                                binding.userInfo.tvBalance.setText(newBalance);
-                            }
-                        }
+                    }else if(!TextUtils.isEmpty(totalBalance)){
+                        showBalance(totalBalance);
                     }
                 }
-            });
-        }
+            };
+            balanceSource.observe(this, balanceObserver);
+        }
+    }
+
+    /**
+     * Writes a non-empty balance into the header. A non-numeric value in yuan mode makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private void showBalance(String totalBalance) {
+        if(AppConfig.showYuanBalance()){
+            // RoundingMode.DOWN truncates toward zero: "1234.99" is shown as "￥1234" and "-5.7"
+            // as "￥-5".
+            BigDecimal totalBalanceBigDecimal = new BigDecimal(totalBalance).setScale(0, RoundingMode.DOWN);
+            String newBalance = totalBalanceBigDecimal + "";
+            binding.userInfo.tvBalance.setText("￥" + newBalance);
+        }else{
+            String newBalance = NumberFormatter.formatAbbreviated(totalBalance);
+            binding.userInfo.tvBalance.setText(newBalance);
+        }
+    }
+
+    /**
+     * Stops listening to the latest balance request, so that a late answer is ignored.
+     */
+    private void dropBalanceRequest() {
+        if(balanceSource != null && balanceObserver != null){
+            balanceSource.removeObserver(balanceObserver);
+        }
+        balanceSource = null;
+        balanceObserver = null;
     }
 
     /**
@@ -166,6 +205,11 @@
         int uid = 0;
         try{
             uid = PrefsUtils.getInt(mActivity, UserKeys.uidKey,0);
+            // Another account than the one the header was filled for: start from placeholders.
+            if(uid != headerUid){
+                clearHeader();
+                headerUid = uid;
+            }
             binding.userInfo.tvUserId.setText(uid + "");
         }catch (Exception e){
             ToastUtils.showShort("奇怪错误"+e.getMessage());
@@ -176,10 +220,12 @@
     /**
      * Acts only on level names that contain "VIP". It stores the name on the cached login response
      * when one exists. It shows the text after the first "P": "VIP3" splits into ["VI", "3"] and
-     * shows "3".
+     * shows "3". Only the answer to the latest request counts.
      */
     private void loadVipLevel() {
-        viewModel.loadLogin(mActivity).observe(this, new Observer<LoginResponseBean>() {
+        dropVipLevelRequest();
+        vipLevelSource = viewModel.loadLogin(mActivity);
+        vipLevelObserver = new Observer<LoginResponseBean>() {
             @Override
             public void onChanged(LoginResponseBean loginResponse) {
                 if (loginResponse == null) return;
@@ -196,7 +242,34 @@
                     }
                 }
             }
-        });
+        };
+        vipLevelSource.observe(this, vipLevelObserver);
+    }
+
+    /**
+     * Stops listening to the latest VIP level request, so that a late answer is ignored.
+     */
+    private void dropVipLevelRequest() {
+        if (vipLevelSource != null && vipLevelObserver != null) {
+            vipLevelSource.removeObserver(vipLevelObserver);
+        }
+        vipLevelSource = null;
+        vipLevelObserver = null;
+    }
+
+    /**
+     * Makes the header nobody's: pending answers are dropped first, so they cannot fill it again,
+     * and then id, balance and VIP level go back to the placeholder.
+     */
+    private void clearHeader() {
+        headerUid = 0;
+        dropBalanceRequest();
+        dropVipLevelRequest();
+        if (binding != null && binding.userInfo != null) {
+            binding.userInfo.tvUserId.setText(HEADER_PLACEHOLDER);
+            binding.userInfo.tvBalance.setText(HEADER_PLACEHOLDER);
+            binding.userInfo.tvVipLevel.setText(HEADER_PLACEHOLDER);
+        }
     }
 
     /**
@@ -252,6 +325,8 @@
                 binding.userInfo.noLoginLayout.setVisibility(View.VISIBLE);
                 binding.userInfo.loginLayout.setVisibility(View.GONE);
             }
+            // The next login may be another account, which must not find these figures.
+            clearHeader();
             UserManager.resetLoginData(mActivity);
             UserManager.logout();
         }
@@ -370,6 +445,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A rebuilt view holds nobody's figures, so the owner must not outlive this one.
+        clearHeader();
         super.onDestroyView();
     }
     @Override
